The shadowed local activity manager passes the parent's lifecycle calls to its children without knowing what state each child is in. Asking again for the tab that is already showing, while the parent is resumed, resumes that child a second time. Every child is stopped on each parent stop, even one that is already stopped. A child started while the parent is stopped is left running. Each child should go only through the lifecycle steps it has not yet taken, and end in the same state as the parent, as on a device. Otherwise tests see callbacks a device never makes.

The shadow keeps an ActivityController per id in started, remembers which id is current, and has one boolean, resumed, that dispatchResume sets and dispatchPause clears. Each lifecycle call goes straight to the controllers. dispatchResume calls resume() on the current child. dispatchPause calls pause() on it. dispatchStop calls stop() on every child, and dispatchDestroy calls destroy() on every child. startActivity builds a new child with create().start().postCreate(null). It pauses the previous current child if the parent is resumed and the id differs, and then calls resume() on the requested child whenever resumed is true.

Nothing records where a child is in its own lifecycle, and that causes the trouble. Take a resumed parent that calls startActivity("a") and then startActivity("a") again, which is what a tab host does when the same tab is selected twice. On the second call the controller is reused and currentId equals id, so nothing is paused. resumed is still true, so controller.resume() runs again. The child gets a second onResume with no onPause between them. Under the new lines, the child is recorded as RESUMED after the first call, and moving it to RESUMED again does nothing.

The same gap shows up over a stop and restart cycle. Say the parent is resumed, starts "a" and then "b", and then pauses and stops. dispatchStop stops both. dispatchResume resumes only "b", because it is current. "a" stays stopped. When the parent stops again, dispatchStop calls stop() on "a" a second time, though nothing has restarted it. Also, dispatchResume calls resume() straight on a stopped child. Whether that child sees onRestart and onStart first depends on what Activity.performResume does in the platform version Robolectric runs, so it probably works on some levels and not on others. A test should not depend on that.

The third case is startActivity while the parent is stopped, for example a test that switches tabs between dispatchStop and the next dispatchResume. A new child is created and started, and nothing stops it, so it sits in the started state under a stopped parent.

The fix I want is to track a state for the parent and for each child, and to move children only through the steps they still need. I use three states as private int constants: STARTED, RESUMED and STOPPED. A child that has been created and started but is not resumed counts as STARTED. So does a child that was paused, because for the controller that is the same place. I do not need a DESTROYED state, because dispatchDestroy already drops the children from the map.

The boolean resumed becomes an int field, state. It starts at STARTED, since the parent has been created and started by the time its tabs exist. dispatchResume sets it to RESUMED and dispatchStop sets it to STOPPED. dispatchPause turns RESUMED into STARTED and leaves STOPPED alone. Per child, I keep a second LinkedHashMap from id to state next to started. That map type is already imported, so no new import is needed. Keeping a separate map rather than wrapping the controller in a small holder class leaves started, its comment and getActivity exactly as they are.

All moves go through one private helper, moveTo(id, target). It reads the child's recorded state and returns at once if it equals the target. To reach RESUMED it calls restart() first if the child is stopped, then resume(). To reach STARTED it calls pause() if the child is resumed, and restart() if it is stopped. To reach STOPPED it calls pause() first if the child is resumed, then stop(). Then it records the target. restart(), pause(), resume() and stop() are all ActivityController methods from the Robolectric library the file already uses. Calling restart() explicitly before resume() means the child's onRestart and onStart no longer depend on how a given platform level's performResume treats a stopped activity. After restart(), the activity is no longer stopped, so the restart that performResume may do itself should probably be a no-op.

I could instead put a guard in each dispatch method, such as "only resume if not already resumed". But the same rules are then needed in startActivity, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy, and five copies would drift apart. One helper that knows the order of steps keeps them together.

With the helper, each caller gets short. startActivity records a new child as STARTED right after create().start().postCreate(null). If the parent is resumed and the id changes, it moves the old current child to STARTED, which is the pause it did before. Then it moves the requested child to the parent's state. When the parent is resumed, that is the old resume, now skipped for a child that is already resumed. When the parent is stopped, it is a stop, which fixes the third case. When the parent is paused and the requested child was stopped by an earlier dispatchStop, it is a restart, so the newly current tab is running, as under a started parent it should be.

dispatchResume moves the current child to RESUMED. dispatchPause moves it to STARTED, but only if it is resumed. That way a pause that arrives while the child is stopped does not restart it. dispatchStop moves every child to STOPPED. That skips children that are already stopped, and it pauses a resumed child before stopping it if the parent skipped dispatchPause. dispatchDestroy first moves every child to STOPPED, then destroys it, and then clears both maps. So destroy never reaches a resumed or still-started child without the steps before it. Iterating over started.keySet() while moveTo writes only to the state map is safe: started is not modified during the loop.

There are edge cases to check. currentId is null until the first startActivity, and dispatchResume and dispatchPause keep their null checks. dispatchDestroy does not reset currentId, the same as before. I leave that alone because getCurrentId would change otherwise. The manager state also survives dispatchDestroy. A child started after the parent has been destroyed is still built fresh, as the comment there says, but it is then brought to the parent's last state, which is normally STOPPED, and no longer left started. That matches the parent better, and the task covers it under starting while stopped. The header comment describes the boolean, so it has to be rewritten to describe the per-child tracking. The comment on the example in startActivity gains a sentence about not resuming twice.

For callers nothing else changes. startActivity still returns the child's window, getActivity and getCurrentActivity still read started, and ids are still reused in start order. The difference is only in which lifecycle callbacks reach the children: the doubled and missing ones go away.

A test should pin down these cases. Selecting the same id twice while the parent is resumed gives exactly one onResume. After resume, start a, start b, pause, stop, resume, pause and stop, child "a" sees onStop exactly once. A stopped child that becomes current again gets onRestart before onResume. A child started between dispatchStop and dispatchResume ends up stopped and is resumed by the next dispatchResume. dispatchDestroy on a resumed parent gives each child onPause and onStop before onDestroy, and no step twice.

@@ -2,8 +2,10 @@
  * Replaces LocalActivityManager so that child activities started by id are built with Robolectric
  * controllers, tied to the parent activity and its window, and kept for reuse. The parent's
  * lifecycle calls are passed on: resume and pause reach only the current child, while stop and
- * destroy reach every child started. The resumed flag remembers whether the parent is resumed, so
- * startActivity resumes a new child only then.
+ * destroy reach every child started. The shadow remembers the state the parent has reached and the
+ * state of each child, so a child only goes through the steps it has not been through yet: it is
+ * never resumed or stopped twice, a stopped child is restarted before it resumes, and a child
+ * started while the parent is resumed or stopped is brought to that state.
  */
 package host;
 
@@ -35,11 +37,22 @@
 	 * activity.
 	 */
 	private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+	/**
+	 * Lifecycle states of the parent and of each child. A paused child counts as started.
+	 */
+	private static final int STARTED = 0;
+	private static final int RESUMED = 1;
+	private static final int STOPPED = 2;
+	/**
+	 * The state each started child is in, by the same id as in started.
+	 */
+	private final Map<String, Integer> states = new LinkedHashMap<>();
 	private String currentId;
 	/**
-	 * Set by dispatchResume and cleared by dispatchPause.
+	 * The state the parent has reached: RESUMED after dispatchResume, STARTED after dispatchPause
+	 * and STOPPED after dispatchStop. A child started later is brought to it.
 	 */
-	private boolean resumed;
+	private int state = STARTED;
 
 	@Implementation
 	protected void __constructor__(Activity parent, boolean singleMode)
@@ -68,15 +81,48 @@
 			controller.get().getWindow().setContainer(parent.getWindow());
 			controller.create().start().postCreate(null);
 			started.put(id, controller);
+			states.put(id, STARTED);
 		}
 		// Example: with "a" current and resumed, startActivity("b") pauses a, makes b current and
-		// resumes b.
-		if (currentId != null && !currentId.equals(id) && resumed)
-			started.get(currentId).pause();
+		// resumes b. Asking again for the current child while resumed does not resume it twice.
+		if (currentId != null && !currentId.equals(id) && state == RESUMED)
+			moveTo(currentId, STARTED);
 		currentId = id;
-		if (resumed)
+		moveTo(id, state);
+		return controller.get().getWindow();
+	}
+
+	/**
+	 * Brings the child with the given id from the state it is in to the given one, calling on its
+	 * controller only the steps it has not been through yet. For example a stopped child asked to
+	 * resume is restarted first, and a resumed child asked to stop is paused first.
+	 */
+	private void moveTo(String id, int target)
+	{
+		ActivityController<? extends Activity> controller = started.get(id);
+		int current = states.get(id);
+		if (current == target)
+			return;
+		if (target == RESUMED)
+		{
+			if (current == STOPPED)
+				controller.restart();
 			controller.resume();
-		return controller.get().getWindow();
+		}
+		else if (target == STARTED)
+		{
+			if (current == RESUMED)
+				controller.pause();
+			else
+				controller.restart();
+		}
+		else
+		{
+			if (current == RESUMED)
+				controller.pause();
+			controller.stop();
+		}
+		states.put(id, target);
 	}
 
 	@Implementation
@@ -109,32 +155,40 @@
 	@Implementation
 	protected void dispatchResume()
 	{
-		resumed = true;
+		state = RESUMED;
 		if (currentId != null)
-			started.get(currentId).resume();
+			moveTo(currentId, RESUMED);
 	}
 
 	@Implementation
 	protected void dispatchPause(boolean finishing)
 	{
-		resumed = false;
-		if (currentId != null)
-			started.get(currentId).pause();
+		if (state == RESUMED)
+			state = STARTED;
+		// Only a resumed child is paused; a stopped one stays stopped.
+		if (currentId != null && states.get(currentId) == RESUMED)
+			moveTo(currentId, STARTED);
 	}
 
 	@Implementation
 	protected void dispatchStop()
 	{
-		for (ActivityController<? extends Activity> controller : started.values())
-			controller.stop();
+		state = STOPPED;
+		// Children already stopped are skipped; a resumed one is paused first.
+		for (String id : started.keySet())
+			moveTo(id, STOPPED);
 	}
 
 	@Implementation
 	protected void dispatchDestroy(boolean finishing)
 	{
-		for (ActivityController<? extends Activity> controller : started.values())
-			controller.destroy();
+		for (String id : started.keySet())
+		{
+			moveTo(id, STOPPED);
+			started.get(id).destroy();
+		}
 		// After clearing, the same id builds a fresh activity.
 		started.clear();
+		states.clear();
 	}
 }
